When a student tries to leave the degree step with several answers missing, only the first empty field is marked, so the form has to be submitted again to discover each further gap. Marks also outlive their cause: picking a specialization hides the message but leaves the red border. Every empty field should be marked in one attempt, with the same messages as now. A field that has text should lose both its message and its red border on the next attempt, after prefill, and when a specialization is picked. Leaving the step must still require all four fields.

The validation that runs when the student asks to leave this step is an else-if chain over four inputs: degree type, degree name, specialization and attendance type. Each branch sets checkTrue to false, shows that field's error text and paints its container with the red border. Because the branches are chained, the first empty input wins and the rest are never examined. That is the whole cause of the one-at-a-time behaviour.

Take a form where degree type and attendance type are empty and the other two have text. Under the present chain, the first branch runs, the degree type shows "Please select an option" in a red box, and the attendance field looks perfectly fine. The student fixes the degree type, tries again, and only then learns about attendance. With four independent checks, both fields are marked on the first attempt and the step is left on the second.

The chain has a second gap: it only ever adds marks. No branch touches a field that has text, so a mark left from an earlier attempt stays unless something else takes it away. Once several fields can be red at the same time, leftover marks become more confusing, because the student can no longer assume that red means the one thing still to fix. So I want validation to settle the state of all four fields, not just to raise errors.

The picker results show the same gap in a smaller form. When a degree name comes back under request code 10, the error text is hidden and the container gets the edittext_border_deselect drawable. When a specialization comes back under request code 111, only the error text is hidden. If the specialization was empty on the previous attempt, its box is red, and after picking, say, "Physics" the text appears inside a box that is still red with no message below it.

The fix for that is to treat a mark as one thing with two parts, the message and the border, and to have a single method, clearFieldError, that removes both. Both picker branches call it. For the degree name the result is what those lines already do; for the specialization the border now goes back to edittext_border_deselect together with the hidden message. The same "Physics" example then ends with an ordinary box and no error.

I considered turning the chain into four plain if statements and stopping there. It would mark all empty fields, but it would repeat the same three view calls four times, and clearing would need four more else branches with two calls each. The branches differ only in the input, the error view, the container and the message, so a method taking those four values, validateField, is the natural shape. It returns whether the field is filled, which is all the caller needs.

The trap in combining the four results is short-circuiting. If I wrote validateField(...) && validateField(...), the first empty field would stop the evaluation and bring back exactly the present behaviour in a tidier form. So validateFields keeps a boolean and puts each call on the left of the &&, which means every call runs regardless of what came before. I leave a comment there, because folding it into one expression is a tempting cleanup later.

allFieldsFilled already answers whether all four inputs have text, and I could have used it for the decision and marked fields separately. I prefer to take the decision from the same pass that sets the marks, so the two cannot disagree. allFieldsFilled stays as the silent check used to turn Next on, where showing errors would be wrong: a student who has just picked a degree name should not see the other fields turn red before trying to move on.

Prefill needs attention too. It puts text into the inputs directly, either from the stored row or from the broadcast EducationData, and neither the message nor the border follows. I clear marks just after the texts are set and before the early return for a null studentInfo, because the row branch can fill the inputs even when that object is null. Only inputs that actually have text are cleared. An empty one keeps whatever mark it has, and prefill never adds a mark, since the student has not asked to leave at that point.

The messages stay as they are. Degree type, degree name and attendance type use "Please select an option", and the specialization uses the you_forgot_to_entera_value string resource, because it is typed rather than only picked. The order of the checks remains form order, although it no longer decides anything the student sees. The success path is entered under the same condition as before: all four inputs report a text length above zero.

One visible side effect is that a filled field has its container set to edittext_border_deselect on every attempt, even if it was never red. The degree name already uses that drawable as its resting look, and the four containers are probably styled alike in the layout, so this should not be noticeable. It still has to be checked against the layout. Clearing only when the error text is visible would avoid the question, but it would miss the state where the text is hidden and the border is red.

The degree type and attendance values are chosen from popup lists whose item listeners live in other classes. Those probably hide their own errors on selection, and that also has to be checked; if one of them leaves a border behind, the next attempt now corrects it. The click listeners elsewhere that call showDegreeList, showDegreeTypeList and the two load methods on this fragment are unaffected, since those methods keep their names and behaviour. The error views and containers stay public fields, so outside code can go on using them.

A resource lookup needs an attached fragment, and each place that clears or sets a mark runs where the present code already relies on that. The picker result and the validation both call getResources today. Prefill is the new caller of it, and that receiver already casts getActivity for setNextEnabled when the fields are filled, so it assumes attachment as well. I therefore add no further check there.

A test should pin down four things. With all inputs empty, one attempt shows all four messages and does not navigate. With only degree type and attendance empty, exactly those two are marked. After filling a marked field, a further attempt with another field still empty clears the first and keeps the second. A specialization result arriving on a marked field hides the message and restores the border. A prefill case with one blank value is worth adding, to show that the blank field's mark is neither cleared nor created.

@@ -5,7 +5,8 @@
  * setNextEnabled(false). onResume registers three broadcast receivers and onPause unregisters
  * them, so broadcasts are handled only while the fragment is resumed. PrefillReceiver fills the
  * fields from the first stored StudentCreditRealm row or from the EducationData in the broadcast.
- * SelectionReceiver validates the four fields and, on success, writes the choice into that row and
+ * SelectionReceiver validates the four fields together, marking every empty one and clearing the
+ * mark of every filled one, and, on success, writes the choice into that row and
  * into EducationData, then asks the activity to go to the next step.
  */
 package app.credit;
@@ -149,11 +150,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            degreeNameError.setVisibility(View.GONE);
-            // Only the degree-name branch resets its container border; the specialization branch
-            // hides the error text but leaves the border as it was.
-            degreeNameContainer.setBackground(getResources()
-                    .getDrawable(R.drawable.edittext_border_deselect));
+            clearFieldError(degreeNameError, degreeNameContainer);
             degreeName = (DegreeNameModel) data.getSerializableExtra("degree");
 
             if (degreeName != null) {
@@ -164,7 +161,7 @@
             }
         } else if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
 
-            specializationError.setVisibility(View.GONE);
+            clearFieldError(specializationError, specializationContainer);
             specialization = (Degree) data.getSerializableExtra("degree");
 
             if (specialization != null) {
@@ -556,6 +553,63 @@
     }
 
     /**
+     * Removes both parts of a field's error mark: the message and the red border.
+     */
+    public void clearFieldError(TextView errorView, LinearLayout container) {
+        errorView.setVisibility(View.GONE);
+        container.setBackground(getResources().getDrawable(R.drawable.edittext_border_deselect));
+    }
+
+    /**
+     * Clears the mark of a filled field, or marks an empty one with the message and the red
+     * border. Returns true when the field is filled.
+     */
+    public boolean validateField(EditText input, TextView errorView, LinearLayout container,
+                                 String message) {
+        if (isFilled(input)) {
+            clearFieldError(errorView, container);
+            return true;
+        }
+        errorView.setVisibility(View.VISIBLE);
+        container.setBackground(getResources().getDrawable(R.drawable.edittext_border_red));
+        errorView.setText(message);
+        return false;
+    }
+
+    /**
+     * Validates all four fields in form order and returns true only when none is empty.
+     */
+    public boolean validateFields() {
+        String selectMessage = "Please select an option";
+        String enterMessage = getResources().getString(R.string.you_forgot_to_entera_value);
+        // validateField stays on the left of each &&, so an earlier empty field never keeps a
+        // later one from being checked and marked.
+        boolean valid = validateField(degreeTypeInput, degreeTypeError, degreeTypeContainer, selectMessage);
+        valid = validateField(degreeNameInput, degreeNameError, degreeNameContainer, selectMessage) && valid;
+        valid = validateField(specializationInput, specializationError, specializationContainer, enterMessage) && valid;
+        valid = validateField(attendanceTypeInput, attendanceError, attendanceContainer, selectMessage) && valid;
+        return valid;
+    }
+
+    /**
+     * Clears the marks of filled fields only; an empty field keeps its mark and never gains one.
+     */
+    public void clearFilledFieldErrors() {
+        if (isFilled(degreeTypeInput)) {
+            clearFieldError(degreeTypeError, degreeTypeContainer);
+        }
+        if (isFilled(degreeNameInput)) {
+            clearFieldError(degreeNameError, degreeNameContainer);
+        }
+        if (isFilled(specializationInput)) {
+            clearFieldError(specializationError, specializationContainer);
+        }
+        if (isFilled(attendanceTypeInput)) {
+            clearFieldError(attendanceError, attendanceContainer);
+        }
+    }
+
+    /**
      * Fills the form when the step is shown. It prefers the first stored row and falls back to the
      * broadcast EducationData, then rebuilds the four models from studentInfo and copies them back
      * into it.
@@ -618,6 +672,9 @@
                     attendanceTypeInput.setText(studentInfo.getDegreeTypeAttendance());
                 }
             }
+            // Runs before the return below, because the row can fill the inputs even when
+            // studentInfo is null.
+            clearFilledFieldErrors();
             // With no EducationData, the models keep their earlier values and Next is not
             // re-evaluated.
             if (studentInfo == null) {
@@ -725,40 +782,11 @@
 
             } catch (Exception e) {
             }
-            boolean checkTrue = true;
             // The extra must be non-null for the success path, which calls setters on studentInfo.
             studentInfo = (EducationData)intent.getSerializableExtra("studentInfoSerializedDataModel");
-            // The else-if chain flags only the first empty field in form order. Example: with
-            // degree type and attendance both empty, only the degree-type error appears, and the
-            // attendance error shows on a later attempt.
-            if(!isFilled(degreeTypeInput)){
-                checkTrue = false;
-                degreeTypeError.setVisibility(View.VISIBLE);
-                degreeTypeContainer.setBackground(getResources().getDrawable(R.drawable.edittext_border_red));
-                degreeTypeError.setText("Please select an option");
-            }
-            else if(!isFilled(degreeNameInput)){
-                checkTrue = false;
-                degreeNameError.setVisibility(View.VISIBLE);
-                degreeNameContainer.setBackground(getResources().getDrawable(R.drawable.edittext_border_red));
-                degreeNameError.setText("Please select an option");
-
-            }
-            else if(!isFilled(specializationInput)) {
-                checkTrue = false;
-                specializationError.setVisibility(View.VISIBLE);
-                specializationContainer.setBackground(getResources().getDrawable(R.drawable.edittext_border_red));
-                specializationError.setText(getResources().getString(R.string.you_forgot_to_entera_value));
-
-            }
-            else if(!isFilled(attendanceTypeInput)){
-                checkTrue = false;
-                attendanceError.setVisibility(View.VISIBLE);
-                attendanceContainer.setBackground(getResources().getDrawable(R.drawable.edittext_border_red));
-                attendanceError.setText("Please select an option");
-
-            }
-            if (checkTrue) {
+            // Marks every empty field at once. Example: with degree type and attendance both
+            // empty, both errors appear on the same attempt.
+            if (validateFields()) {
 
                 // Each non-null model below is copied into studentInfo and, when a row exists,
                 // into the first row in its own transaction, giving up to four separate commits.
